The disabled notice always prints everything it has for a reason. When Android is the cause, that includes the suggestion "You could try to disable exclusive audio in the settings". A screen where the user cannot reach that setting, or that already offers it, has no way to leave the suggestion out.

Let a caller choose whether the suggestion appears, while the title and the explanation of what happened are always shown. Changing that choice on a notice already on screen must take effect. Existing calls must compile unchanged and keep showing the full text.

The notice has two jobs mixed together: it says what happened, and for some reasons it says what to do about it. For ordinal 4 the texts are "Disabled by Android", then the cause, then "You could try to disable exclusive audio in the settings". The third text is drawn whenever it is not null, because component3 == null is the only thing tested. DisabledNotice takes a state, a composer and the changed bits, so a caller has nothing to say about it.

The cause is useful everywhere, but the advice depends on where the notice sits. So I want a boolean that governs only the third line. A broader compact mode that also drops the cause would defeat a notice whose purpose is to explain why audio went off, so I leave that alone. I call the flag showAdvice, since advice is exactly what it controls.

The check belongs at the point where the third line is drawn. I could instead make the reason mapping produce null when advice is unwanted, but then each reason with advice has to remember the flag. With component3 == null || !showAdvice there is one condition, and hidden advice goes down the branch that already handles a reason without a third line. That branch opens and closes group 937183925 and draws nothing, which is precisely the outcome I need. Toggling the flag then looks to the composer like moving between a reason with advice and one without.

This does make the position of a text meaningful: whatever stands third is treated as advice. If someone later puts part of the explanation there, a caller that hides advice loses it silently. A comment at the Android reasons in the mapping is enough to state that rule; a new type for the texts would be heavy for one boolean.

Existing callers matter here. A settings screen calls DisabledNotice(platformState, impl, 0), and that has to keep compiling and keep its full text. I therefore keep the three-argument form and let it call a four-argument one with showAdvice true. It also ORs 48 into changed, which marks the flag's bits as already known. With those bits set, the composer is never asked to compare the flag, so such a call stores no extra value for it, and it opens no group of its own around the real one.

The skipping logic is where a careless version goes wrong. Today the first argument to shouldExecute is (dirty & 3) != 2, which knows only about state. If I merely took the flag as a parameter, a call with the same state and a different flag would have dirty 2, the argument would be false, and the old advice could stay on screen. The flag needs its own pair of bits: 32 when it differs, 16 when it is the same. The test becomes (dirty & 19) != 18, which is false only when both inputs are known to be the same and bit 0 is clear.

Take the settings screen's call with an unchanged state. Under the present lines dirty is 2, 2 & 3 is 2, and the argument is false. Under the new lines changed arrives as 48, dirty becomes 50, 50 & 19 is 18, and the argument is again false. With a changed state, dirty goes from 4 today to 52, and 52 & 19 is 16, so the argument is true in both cases.

Now take the new form with changed 0, the same state, and showAdvice going from true to false. State contributes 2 and the flag contributes 32, so dirty is 34. 34 & 19 is 2, which is not 18, so the body runs and takes the empty branch for the third line. If neither input moves, dirty is 18 and the argument is false.

The restart path has to carry the flag too. The scope's lambda captures state and changed, and restartDisabledNotice calls DisabledNotice with just those. Left like that, a notice drawn without advice would get it back as soon as it recomposed on its own. I pass showAdvice through the lambda to a matching form of the helper. The present helper is public, so I keep its signature and have it delegate with true and 48. I expect updateChangedFlags to leave the constant marking in 48 intact, but that is worth confirming against the runtime.

Tests should pin down four things. Ordinal 4 with the flag false shows the title and cause but not the exclusive audio sentence, and with the flag true, or through the three-argument form, it shows all three texts. Flipping the flag with an unchanged state makes the sentence disappear and come back. A notice without advice stays that way after its own scope is invalidated. Finally, ordinal 3, which has only a title, looks the same with either value.

@@ -2,10 +2,10 @@
  * Draws a notice that explains why audio was switched off, using a PlatformState. An outer column
  * with 16 padding and 8 spacing holds a full-width row and a details column. The row shows the
  * fixed label "Auto disabled" and a surface whose content lambda draws state.details. The details
- * column shows one to three lines chosen by state.reason. Nodes are emitted directly through the
- * Composer, so every startReusableNode must be matched by an endNode in the same nesting order. At
- * the end, the restart scope gets a lambda that reruns DisabledNotice with the same state and
- * changed bits.
+ * column shows one to three lines chosen by state.reason, and a caller may leave out the advice
+ * line. Nodes are emitted directly through the Composer, so every startReusableNode must be matched
+ * by an endNode in the same nesting order. At the end, the restart scope gets a lambda that reruns
+ * DisabledNotice with the same state, advice choice and changed bits.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -27,10 +27,21 @@
 
 public abstract class DisabledNoticeKt {
     /**
-     * Bits 1 and 2 of changed (mask 6) describe whether state changed. Bit 0 is handed to
-     * shouldExecute. The only output is what the call records into the composer.
+     * Draws the notice with every line its reason has, advice included. ORing in 48 marks the
+     * advice choice as constant, so the composer neither compares nor stores it.
      */
     public static final void DisabledNotice(PlatformState state, Composer composer, int changed) {
+        DisabledNotice(state, true, composer, changed | 48);
+    }
+
+    /**
+     * Draws the notice and leaves out the advice line when showAdvice is false. The title and the
+     * cause are drawn either way.
+     * Bits 1 and 2 of changed (mask 6) describe whether state changed, and bits 4 and 5 (mask 48)
+     * do the same for showAdvice. Bit 0 is handed to shouldExecute. The only output is what the
+     * call records into the composer.
+     */
+    public static final void DisabledNotice(PlatformState state, boolean showAdvice, Composer composer, int changed) {
         Composer composer2 = ((Composer) composer).startRestartGroup(1593625575);
         int dirty;
         // If the caller gave no information about state (changed & 6 is 0), the composer compares
@@ -41,10 +52,16 @@
         } else {
             dirty = changed;
         }
+        // showAdvice is compared the same way when its own bits (changed & 48) are 0. It ORs in 32
+        // when the flag differs and 16 when it is the same. For example, changed 0 with an unchanged
+        // state and an unchanged flag ends up as dirty 18.
+        if ((changed & 48) == 0) {
+            dirty |= ((Composer) composer2).changed(showAdvice) ? 32 : 16;
+        }
         Composer composerState = (Composer) composer2;
-        // The first argument is false only when bit 1 is set and bit 0 is clear. For example,
-        // dirty 2 gives false, while dirty 3 or 4 gives true.
-        if (composerState.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The first argument is false only when bits 1 and 4 are set and bit 0 is clear. For
+        // example, dirty 18 or 50 gives false, while dirty 19, 20 or 34 gives true.
+        if (composerState.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier modifierRoot = Modifier.Companion;
             Modifier modifier = PaddingModifiers.padding(modifierRoot, 16.0F);
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangements.spacedBy(8.0F);
@@ -148,6 +165,8 @@
                 case 3:
                     texts = new TextTriple("Prevented the app from making noise after removing an audio device", null, null);
                     break;
+                // The two Android reasons carry advice. Advice always goes in the third place and
+                // nothing else does, because showAdvice decides whether that line is drawn.
                 case 4:
                     texts = new TextTriple("Disabled by Android", "Another app played audio after we started",
                             "You could try to disable exclusive audio in the settings");
@@ -184,7 +203,8 @@
                         262142);
                 composerState.endReplaceGroup();
             }
-            if (component3 == null) {
+            // Hidden advice takes the same branch as a reason that has no advice at all.
+            if (component3 == null || !showAdvice) {
                 composerState.startReplaceGroup(937183925);
                 composerState.endReplaceGroup();
             } else {
@@ -203,9 +223,9 @@
         }
         ScopeUpdateScope restartScope;
         // When the restart group yields a scope, the scope is given a lambda that later recomposes
-        // this notice with the original state and changed bits.
+        // this notice with the original state, advice choice and changed bits.
         if ((restartScope = composerState.endRestartGroup()) != null) {
-            restartScope.updateScope((Function2<Composer, Integer, Unit>) (lambdaComposer, lambdaChanged) -> restartDisabledNotice(state, changed, lambdaComposer, lambdaChanged));
+            restartScope.updateScope((Function2<Composer, Integer, Unit>) (lambdaComposer, lambdaChanged) -> restartDisabledNotice(state, showAdvice, changed, lambdaComposer, lambdaChanged));
         }
     }
 
@@ -227,11 +247,20 @@
     }
 
     /**
+     * Restart path for a notice that always shows its advice. The advice choice is marked as
+     * constant, as in the DisabledNotice form without showAdvice.
+     */
+    public static final Unit restartDisabledNotice(PlatformState state, int changed, Composer composer, int it) {
+        return restartDisabledNotice(state, true, changed | 48, composer, it);
+    }
+
+    /**
      * Restart path: sets bit 0 on the original changed value and passes it through
-     * updateChangedFlags. The lambda's own int argument is ignored.
-     */
-    public static final Unit restartDisabledNotice(PlatformState state, int changed, Composer composer, int it) {
-        DisabledNotice(state, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+     * updateChangedFlags. showAdvice is handed on as it was. The lambda's own int argument is
+     * ignored.
+     */
+    public static final Unit restartDisabledNotice(PlatformState state, boolean showAdvice, int changed, Composer composer, int it) {
+        DisabledNotice(state, showAdvice, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
